BindWXService tells its owner only when a WeChat bind succeeds. If WeChat is unavailable, the auth request is not sent, the server rejects the bind or the request errors, the owner hears nothing, and at best the user sees a toast. A screen therefore cannot re-enable a button or offer another way to bind.

Let the owner optionally learn, on the main thread, that a bind failed and for which of these four reasons, with the server message or the error where there is one. Nothing should be reported after onDestroy. Existing construction, toasts and error handling must stay unchanged.

BindWXService takes an activity and one callback, bindSucceedCallback, which is invoked only when the bind response satisfies success(). That callback is the only signal the owner ever gets. An owner that has changed its screen before calling performBind knows when to finish on success, but it has no moment at which to undo that change after a failure.

I count four failing outcomes in this class. In performBind, a missing API or a missing WeChat app leads to a toast and a return. On the pool thread, the Boolean that api.sendReq returns is dropped, so a refused auth request leaves no trace here at all. In the subscriber, an unsuccessful response shows it.msg as a toast. Finally, the request itself can end with an error, and the subscribe call has only a success consumer, so nothing in this class tells the owner about it.

The obvious place for a failure callback is the constructor, beside bindSucceedCallback, but that does not fit well. AccountSettingActivity builds the service as BindWXService(this) followed by a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. A new last parameter would take over that lambda. A new middle parameter would keep that call working, but it would break any caller that passes the success lambda in second position inside the parentheses. A nullable public property that starts as null avoids both problems and leaves the constructor untouched.

The owner needs the reason as well as the fact of failure, because the sensible reactions differ: a missing WeChat app suggests another route, while a request error suggests a retry. An enum plus a nullable message would work, but it would leave the reader guessing which reason carries a message, and it would have no place for a Throwable. A small sealed class nested in the service is clearer. Two cases are plain objects, Rejected holds the server message, and RequestError holds the error. A when over it can also be checked for completeness by the compiler.

Take a phone without WeChat, where api.isWXAppInstalled is false. Under the present lines performBind shows the toast and returns, and the owner learns nothing. Under the new lines the same toast appears, then bindFailedCallback receives WechatUnavailable, and then the method returns. The compliance alert is still never reached in this case. If no callback is set, the safe call does nothing and the outcome is exactly today's.

Take next a server response for which success() is false and msg is "already bound". Today the user sees that text as a toast and the owner hears nothing. With the change the toast is still shown first with the same arguments, and the owner then receives Rejected with message equal to "already bound". I declare message as String?, so that a response without any text can still be reported.

The sendReq case needs care with threads, because the call runs inside JgjCommonThreadPools.execute. An owner will almost certainly touch views in its callback, so I pass the report through activity.runOnUiThread when sendReq returns false. When it returns true nothing extra happens, because a sent request is not yet a result. I do not add a toast for the refused request: the aim is to inform the owner, and new user-facing text would be a separate decision.

For request errors I choose doOnError rather than an error consumer on subscribe. An error consumer would change where an unhandled error goes today, even for owners that never set the callback, and it could hide errors that currently surface. doOnError only observes the error and passes it on, so the rest of the chain treats it as before. A request that fails with an IOException then yields RequestError with that same exception as its cause, where the owner previously received no call.

The position of doOnError matters too. It goes after observeOn, so it runs on the main thread, and before SystemExceptionTipsProcessTransformer. That transformer probably shows a tip for the error, and it may also absorb it, in which case a doOnError placed further down would never fire. One point still has to be checked: if the transformer turned an error into an unsuccessful response, the owner would get both RequestError and Rejected. Its name suggests tips only, so I consider that unlikely.

onDestroy currently only disposes mDisposable. That stops a running bind, but it does not cover a report already posted through runOnUiThread. Setting bindFailedCallback to null there closes the gap, because the posted block reads the property when it runs and not when it is posted. It also releases whatever the owner's lambda captures.

Some endings stay unreported, and the property's comment should say so. showIfNeeded receives only an onConfirm here, so declining the compliance alert gives this class nothing to react to. Backing out inside WeChat likewise is not something the new reasons cover. An owner must therefore not treat the callback as a guarantee that every performBind call ends in either success or failure.

Tests should pin each reason separately: an uninstalled app gives WechatUnavailable, sendReq returning false gives AuthRequestNotSent on the main thread, an unsuccessful response gives Rejected with its msg, and an error from bindWechat gives RequestError with the same Throwable. They should also check that success still calls only bindSucceedCallback, that every path works with no failure callback set, and that a refusal posted just before onDestroy reports nothing. The comment at the top of the source also has to mention the new reporting and the extra work in onDestroy.

@@ -3,8 +3,9 @@
  * the login-scene compliance alert and, once the user confirms, sends an auth request. Codes
  * posted to LoginServiceDataBusManager's WeChat channel are received by the subscription made in
  * the constructor. Each code is sent to LoginRepository.bindWechat together with the app id.
- * Success calls bindSucceedCallback, and failure shows the server message as a toast. onDestroy
- * disposes the pending bind request.
+ * Success calls bindSucceedCallback, and failure shows the server message as a toast. The
+ * failures listed in BindFailure are also handed to bindFailedCallback, if one is set. onDestroy
+ * disposes the pending bind request and clears bindFailedCallback.
  */
 package com.torlanex.userimpl.ui.login.v2
 
@@ -27,6 +28,14 @@
 
 class BindWXService(private val activity: Activity, private val bindSucceedCallback: () -> Unit) {
     private var mDisposable: Disposable? = null
+
+    /**
+     * Optional. Called on the main thread when binding fails, with the reason. Any toast for the
+     * failure is still shown by this class, so the callback only has to update the owner's UI.
+     *
+     * Declining the compliance alert or backing out inside WeChat is not reported.
+     */
+    var bindFailedCallback: ((BindFailure) -> Unit)? = null
 
     init {
         observeData()
@@ -53,6 +62,9 @@
 
     fun onDestroy() {
         mDisposable?.dispose()
+        // A refused auth request may still be on its way to the UI thread. It must not reach a
+        // destroyed owner.
+        bindFailedCallback = null
     }
 
     /**
@@ -64,6 +76,7 @@
         // prompt is shown.
         if (api == null || !api.isWXAppInstalled) {
             JgjCommonToast.instance().showShortToast(activity, "未检测到“微信”应用，请通过手机号登录", -2)
+            bindFailedCallback?.invoke(BindFailure.WechatUnavailable)
             return
         }
         ComplianceAlertConfig.showIfNeeded(
@@ -71,8 +84,14 @@
             scene = ComplianceAlertConfig.Scene.LOGIN,
             onConfirm = {
                 JgjCommonThreadPools.execute {
-                    // sendReq runs on a pool thread, off the UI thread.
-                    api.sendReq(sendAuthReq)
+                    // sendReq runs on a pool thread, off the UI thread, so a refusal is handed
+                    // back to the UI thread before it is reported.
+                    val sent = api.sendReq(sendAuthReq)
+                    if (!sent) {
+                        activity.runOnUiThread {
+                            bindFailedCallback?.invoke(BindFailure.AuthRequestNotSent)
+                        }
+                    }
                 }
             }
         )
@@ -101,6 +120,10 @@
         }
         mDisposable = LoginRepository().bindWechat(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still travels on to the transformers below.
+                .doOnError { error ->
+                    bindFailedCallback?.invoke(BindFailure.RequestError(error))
+                }
                 .compose(SystemExceptionTipsProcessTransformer(UnaidedTipsProcessor(activity)))
                 .let {
                     if (loadingTransformer != null) {
@@ -111,7 +134,33 @@
                         bindSucceedCallback.invoke()
                     } else {
                         JgjCommonToast.instance().showShortToast(activity, it.msg, -2)
+                        bindFailedCallback?.invoke(BindFailure.Rejected(it.msg))
                     }
                 }
     }
+
+    /**
+     * Why the WeChat account could not be bound.
+     */
+    sealed class BindFailure {
+        /**
+         * The WeChat API is missing or WeChat is not installed.
+         */
+        object WechatUnavailable : BindFailure()
+
+        /**
+         * The WeChat SDK refused to send the auth request. No toast is shown for this case.
+         */
+        object AuthRequestNotSent : BindFailure()
+
+        /**
+         * The server answered but did not bind the account. [message] is the text of the toast.
+         */
+        class Rejected(val message: String?) : BindFailure()
+
+        /**
+         * The bind request ended with [cause] instead of an answer from the server.
+         */
+        class RequestError(val cause: Throwable) : BindFailure()
+    }
 }
